Every query in the default-natures database service repeats the same error handling. Each method has three catch blocks, for requeteur errors, DataSet errors and any other exception. All three log the error and rethrow a MyException with the text "Problème en base de donnée". That is nine copies of the same two lines, and changing the wording or the logging means editing each one without missing any. I want the database-error handling written once and shared by all three lookups. Callers must see exactly the same exceptions, messages and log output as today. The "nature does not exist" error must still pass through unchanged.

Today each of the three lookup methods wraps its query in a try with the same catch chain. First comes a catch for RequeteurSQLException, then one for DataSetException, then one for plain Exception. Each does the same two things: `myConfig.getLogs().error(e.getMessage(), e)`, then `throw new MyException(e.getMessage(), "Problème en base de donnée")`. rechercheNatureDefaut also has a leading `catch (MyException e)` that rethrows unchanged, so its own "ERREUR CETTE NATURE N'EXISTE PAS" error is not caught by the generic branch and wrapped again. A comment in rechercheNatures even notes that the three catch blocks behave the same way. The split into three catches adds no behaviour and only copies the lines.

I want the translation from a low-level failure to a MyException in one place. I plan a small private method, erreurBase, that takes the configuration and the caught exception, logs with the same call, and returns the MyException. Each method then uses a single `catch (Exception e)` that does `throw erreurBase(myConfig, e)`. Returning the exception instead of throwing it inside the helper keeps the `throw` visible at the call site. It also lets the compiler see that the catch block always ends abruptly, so `return natures;` and the other returns stay reachable and correct.

I considered a multi-catch such as `catch (RequeteurSQLException | DataSetException e)`. The trailing `catch (Exception e)` already does the same work, and a multi-catch whose types are subclasses of Exception next to catch (Exception) adds nothing. RequeteurSQLException and DataSetException are probably checked exceptions derived from Exception. The old chain would compile the same way even if one of them were some other Throwable, so I will confirm their hierarchy before relying on catch (Exception) to cover them. I also thought about moving the debug/getRequeteur/executeSelect/close sequence into a helper. That is a separate duplication, though, and I keep this change to the error path.

In rechercheNatureDefaut the order matters. `catch (MyException e)` must stay before `catch (Exception e)`. Otherwise the not-found error would be logged at error level and rethrown with "Problème en base de donnée" as its second argument. Since MyException is caught first, the merged generic catch only receives what the three old catches used to receive. After the merge, RequeteurSQLException and DataSetException are no longer named in the file, so I drop their two imports. RequeteurSQL and DataSet are still used and stay.

Take a concrete failure. If executeSelect throws a RequeteurSQLException with message m inside rechercheNatures("n.code = 'X'"), the current code logs error(m, e) and throws MyException(m, "Problème en base de donnée"). The new code catches the same exception in the single branch, and erreurBase logs error(m, e) and returns MyException(m, "Problème en base de donnée"), which is thrown. The logged text, the attached cause and the exception's arguments are the same. A DataSetException raised by data.getString("code_perso") in rechercheDescriptionNaturesParNature goes through the same path with the same result.

Now the not-found case. rechercheNatureDefaut("TGD inconnue") finds no row, so data.first() is false and the method throws MyException("ERREUR CETTE NATURE N'EXISTE PAS TGD inconnue"). Today and afterwards, the first catch rethrows it as it is, with no error log. The caller gets that exact MyException, and assertThrows(MyException.class, …) in the existing test still holds.

The comment in rechercheNatures's catch describes three catch blocks behaving alike. That becomes false, so I rewrite it to say that every failure, from the requeteur, the DataSet or elsewhere, goes through erreurBase. The comment on the MyException catch in rechercheNatureDefaut stays true, because the generic catch would still wrap it if it came first. The French Javadoc style of the public methods carries over to the new helper.

For tests, the existing cases cover normal results and the not-found exception. Worth pinning down: a database failure in any of the three methods surfaces as a MyException whose message equals the underlying error's message. The not-found message from rechercheNatureDefaut must keep its "ERREUR CETTE NATURE N'EXISTE PAS " prefix followed by the libelle, unwrapped.

@@ -12,9 +12,7 @@
 import gls.outils.sql.SQL;
 
 import i2.application.banco.db.DataSet;
-import i2.application.banco.db.DataSetException;
 import i2.application.banco.db.RequeteurSQL;
-import i2.application.banco.db.RequeteurSQLException;
 
 import java.util.Vector;
 
@@ -79,18 +77,11 @@
 			}
 			
 
-		} catch (RequeteurSQLException e) {
-			// Each failure is logged with its stack trace, then rethrown as a MyException that
-			// carries the original message and the text "Problème en base de donnée"; the three
-			// catch blocks behave the same way.
-			myConfig.getLogs().error(e.getMessage(), e);
-			throw new MyException(e.getMessage(), "Problème en base de donnée");
-		} catch (DataSetException e) {
-			myConfig.getLogs().error(e.getMessage(), e);
-			throw new MyException(e.getMessage(), "Problème en base de donnée");
 		} catch (Exception e) {
-			myConfig.getLogs().error(e.getMessage(), e);
-			throw new MyException(e.getMessage(), "Problème en base de donnée");
+			// Each failure, whether it comes from the requeteur, the DataSet or anything else, is
+			// logged with its stack trace by erreurBase, then rethrown as a MyException that
+			// carries the original message and the text "Problème en base de donnée".
+			throw erreurBase(myConfig, e);
 		}
 		return natures;
 	}
@@ -129,15 +120,8 @@
 			}
 			
 
-		} catch (RequeteurSQLException e) {
-			myConfig.getLogs().error(e.getMessage(), e);
-			throw new MyException(e.getMessage(), "Problème en base de donnée");
-		} catch (DataSetException e) {
-			myConfig.getLogs().error(e.getMessage(), e);
-			throw new MyException(e.getMessage(), "Problème en base de donnée");
 		} catch (Exception e) {
-			myConfig.getLogs().error(e.getMessage(), e);
-			throw new MyException(e.getMessage(), "Problème en base de donnée");
+			throw erreurBase(myConfig, e);
 		}
 		return descriptionNatures;
 	}
@@ -174,17 +158,21 @@
 			// This catch comes first so that the "does not exist" error is passed on unchanged;
 			// otherwise the generic Exception catch would log it and wrap it again.
 			throw e;
-		} catch (RequeteurSQLException e) {
-			myConfig.getLogs().error(e.getMessage(), e);
-			throw new MyException(e.getMessage(), "Problème en base de donnée");
-		} catch (DataSetException e) {
-			myConfig.getLogs().error(e.getMessage(), e);
-			throw new MyException(e.getMessage(), "Problème en base de donnée");
 		} catch (Exception e) {
-			myConfig.getLogs().error(e.getMessage(), e);
-			throw new MyException(e.getMessage(), "Problème en base de donnée");
+			throw erreurBase(myConfig, e);
 		}
 		return nature;
 	}
 
+	/**
+	 * Journalise une erreur d'acces a la base et la convertit en MyException
+	 * @param myConfig configuration portant les logs
+	 * @param e erreur survenue
+	 * @return l'exception a lever
+	 */
+	private MyException erreurBase(MyConfiguration myConfig, Exception e) {
+		myConfig.getLogs().error(e.getMessage(), e);
+		return new MyException(e.getMessage(), "Problème en base de donnée");
+	}
+
 }
